Tag color strings that are not in the expected form are handled inconsistently. Text with a plus or minus sign among its six characters is accepted as hex and yields an arbitrary color instead of being rejected as unreadable. The color picker highlights no option when the current color differs from a palette value only in letter case or the leading #. Reject the malformed text, and highlight the matching option.

Two parts of this code read a tag color string, and they disagree about what is valid. parseHexColor tolerates a missing # and either letter case, while the picker sets isSelected with a plain string comparison between tagColor.hexColor and currentColor. If a palette entry has the hexColor "#1A2B3C" and the current color is "1a2b3c", the parser turns both into the same opaque color, 0xFF1A2B3C. The picker still marks that option as not selected, so the user gets no sign of which color the tag has now.

The parser is also looser than intended. After the length check it relies on toLongOrNull(16) to refuse non-hex text, but that function accepts a leading sign. "+1A2B3" has six characters, so it passes the length check and becomes 0xFF01A2B3. "-1A2B3" parses to a negative Long, and its low 32 bits after the or are 0xFFFE5D4D, a color nobody chose. On the JVM, toLongOrNull also accepts Unicode digits outside ASCII. Under the new lines all of these return null, which is how this function already reports a string it cannot use. The swatches probably replace that null with a theme color.

I check every character against the ASCII hex ranges instead of testing only for a sign, because that states the accepted format directly and covers the non-ASCII digits too. Once the check passes, six hex digits always fit in a Long, so toLong(16) cannot fail there and the null branch after the conversion has no purpose. The or with 0xFF000000 stays, so a well-formed value such as "#1A2B3C" still gives the same opaque color.

For the picker I compare parsed colors rather than lowercasing and stripping the strings at the call site, since that would be a second definition of the format that could drift from the parser. The stricter parser matters here as well: without it, a signed string could match a palette color by accident. The comparison needs care with null, because two unreadable strings both parse to null and must not count as the same color for that reason. isSameTagColor therefore returns false as soon as the first string fails to parse. It tries plain string equality first, so any option highlighted today is still highlighted, even if its hexColor were in a form the parser refuses. The value passed to onResult is still tagColor.hexColor, so a pick reports the same string as before. The KDoc says that a differently cased or unprefixed value highlights nothing, so it has to change too.

A test should pin down that "#1A2B3C", "1A2B3C" and "1a2b3c" parse to equal colors, and that "+1A2B3", "-1A2B3" and "12345G" return null. For the comparison, it should check that "#1A2B3C" matches "1a2b3c", and that two different unreadable strings, such as "red" and "blue", do not match.

@@ -76,8 +76,9 @@
 
 /**
  * Each option's click hands its hexColor to onResult, so a completed pick is one of the
- * ContactTagColor hex values. The highlighted option is the one whose hexColor equals currentColor
- * exactly, so a differently cased or unprefixed value highlights nothing.
+ * ContactTagColor hex values. The highlighted option is the one whose hexColor stands for the same
+ * color as currentColor, whatever the letter case and with or without a leading #. A currentColor
+ * that cannot be read as a color and equals no hexColor highlights nothing.
  */
 suspend fun ModalHost.showTagColorPicker(currentColor: String): String? {
     // Set only by onDismiss and checked after showModal returns.
@@ -88,7 +89,7 @@
         ContactTagColor.entries.forEach { tagColor ->
             TagColorOption(
                 tagColor = tagColor,
-                isSelected = tagColor.hexColor == currentColor,
+                isSelected = isSameTagColor(tagColor.hexColor, currentColor),
                 onClick = { onResult(tagColor.hexColor) },
             )
         }
@@ -291,10 +292,24 @@
     // Rejects 3-digit shorthand and 8-digit ARGB, so "#FFF" and "#FF1A2B3C" return null.
     if (hexString.length != 6) return null
 
-    // Non-hex text makes toLongOrNull return null; otherwise the or sets the top byte, so 0x1A2B3C
-    // becomes 0xFF1A2B3C.
-    val colorValue = hexString.toLongOrNull(16)?.or(0xFF000000) ?: return null
+    // Number parsing alone would accept a leading sign and non-ASCII digits, so "+1A2B3" would
+    // become an unrelated color. Every character has to be a plain hex digit.
+    val isPlainHex = hexString.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isPlainHex) return null
+
+    // Six hex digits always fit in a Long; the or sets the top byte, so 0x1A2B3C becomes
+    // 0xFF1A2B3C.
+    val colorValue = hexString.toLong(16) or 0xFF000000
 
     // The Long is read as ARGB, giving an opaque color.
     return Color(colorValue)
 }
+
+// Compares by parsed color, so "#1A2B3C" and "1a2b3c" are the same tag color.
+private fun isSameTagColor(first: String, second: String): Boolean {
+    if (first == second) return true
+
+    // Two different unreadable strings both parse to null, which must not count as a match.
+    val firstColor = parseHexColor(first) ?: return false
+    return firstColor == parseHexColor(second)
+}
